The grid tests act on positions before the grid has laid them out. The scroll test accepts any laid-out row as proof that position 19 is showing. The click test taps position 3 without checking that its row exists. Both should wait for the exact row. The click test should also confirm that the viewer is opened on the tapped photo.

Both tests start from `albumTab()`, which returns once `tab.adapter.getItemCount() == 20`. A full adapter says nothing about which rows the RecyclerView has bound.

In the scroll test, `grid.scrollToPosition(19)` is followed by a wait on `grid.getChildCount() > 0`. That condition holds as soon as any row is attached, for example rows 0 to 7 from the first layout, even if position 19 is not yet in view. The test then idles the main looper and waits for a count of 40. If the next-page load has not started because 19 was never reached, the test times out on the 40 check. That failure looks like a paging bug when the real cause is a weak precondition.

In the click test, `grid.findViewHolderForAdapterPosition(3)` is used directly. Before layout it returns null, and the test dies with a NullPointerException instead of a clear assertion. The test also never checks which photo was handed to the viewer. It waits only for the pager to reach item 3 and, after the swipe, for the fifth photo, which could pass even if the wrong photo were sent in the extra.

I'll make each test poll for the exact view holder it needs, using `StartApp.await` and the 15000 limit already used throughout. Under the new lines, the scroll test waits until `findViewHolderForAdapterPosition(19)` is non-null before idling. Then the check for a count of 40 really tests the page join. The click test waits until the holder for position 3 is non-null before `performClick`. After reading the started intent, it asserts that the "photo" extra's id equals `photos.get(3).id`, the fourth photo in the service's order. That ties the tapped row to the photo the viewer receives.

I considered a shared helper for the wait, but each test needs just one line. Inline waits keep each test readable on its own, so I'll skip the helper. No existing assertion is loosened. The child-count wait is replaced by a strictly stronger condition, because a holder at 19 implies at least one child. The comment above the scroll explains why 19 matters, and it stays true.

@@ -114,7 +114,9 @@
         // Position 19 is the last item of the first page, which is where the next-page load should
         // start.
         grid.scrollToPosition(19);
-        assertTrue(StartApp.await(() -> grid.getChildCount() > 0, 15000));
+        // Any attached row would satisfy a child-count check even before the scroll reaches 19, so
+        // the wait is for the holder of position 19 itself. Only then can the next page be expected.
+        assertTrue(StartApp.await(() -> grid.findViewHolderForAdapterPosition(19) != null, 15000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(StartApp.await(() -> tab.adapter.getItemCount() == 40, 15000));
         // Item 20, the first of the second page, must be the 21st photo in the service's order,
@@ -152,10 +154,16 @@
     public void clickingAPhotoOpensTheViewerOnItAndSwipingMovesToTheNext() throws Exception {
         PhotoListFragment tab = albumTab();
         RecyclerView grid = ((FragmentPhotoListBinding) tab.binding).rvPhoto;
+        // A full adapter does not mean the grid has laid out its rows yet, so the test waits for the
+        // holder at position 3 before tapping it.
+        assertTrue(StartApp.await(() -> grid.findViewHolderForAdapterPosition(3) != null, 15000));
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("sea view1", opened.getStringExtra("album"));
+        // The viewer must receive the tapped photo, the fourth in the service's order.
+        Photo tapped = opened.getParcelableExtra("photo");
+        assertEquals(photos.get(3).id, tapped.id);
         PhotoViewActivity viewer = viewer(opened.getParcelableExtra("photo"));
         ActivityPhotoViewBinding binding = (ActivityPhotoViewBinding) viewer.binding;
         // The pager must open at position 3, the tapped item. Moving it to 4 must make the view
